Interview records can only be tapped, and the tap already opens the record. There is no second gesture on a row. So the screen has no way to offer per-row actions, such as deleting or editing an interview, without a separate button. Pressing and holding a row should report that row's position to the screen. The screen can then decide whether it handles the press.

Right now the adapter keeps one optional callback, `itemClickListener`. In `onBindViewHolder` it puts a fresh `View.OnClickListener` on `holder.itemView`. That listener forwards the bound `position` to the callback if one is set. Nothing is registered for a long press, so holding a row does nothing useful. The activity that shows these records sets only the tap listener. A second action on a record, such as removing it, has nowhere to attach.

I want a long-press callback that mirrors the tap one. It will have its own nested interface, a nullable field and a setter. It will be read when the press happens, not when the row is bound, so it can be set or replaced at any time, just as the existing field's comment describes for taps. The callback returns a boolean, which the row listener passes straight back to Android. A screen that shows a menu returns true and consumes the press. One that does not care returns false and the press falls through. I could instead widen `OnItemClickListener` with a second method. But that would break the anonymous class the activity already passes to `setItemClickListener`, so a separate interface is the compatible choice.

For position I use the same captured `position` the tap handler uses, an index into `dataList`. I could switch to `holder.getAdapterPosition()`. But then long press and tap would disagree about which index a row reports, and changing tap semantics is not part of this feature. Keeping both on the bound position means the caller maps both back into its list the same way. The bind comment now says that both listeners are replaced on every bind.

Edge cases come first. When no long-press listener is set, the row listener returns false. `performLongClick` then does nothing beyond the press state, and a short tap still reaches `onItemClick`. Calling `setOnLongClickListener` does make the row long-clickable, which is harmless here because nothing else on the row listens. The existing constructor and `setItemClickListener` keep their signatures, so the activity compiles and behaves as before. A test should pin down three things: a long press on a bound row calls the new callback with that row's index, a null callback yields false, and the tap callback is not fired by a long press that returns true.

As an example, take a list of three records where the user holds the row at index 2. Today nothing is reported for the hold and, after release, the tap fires with `onItemClick(2)`. With the new lines, `onItemLongClick(2)` is called on the registered listener. If it returns true, the gesture ends there. If no listener is registered, the press returns false and, as today, release then calls `onItemClick(2)`. A plain tap on index 0 still calls `onItemClick(0)` in both cases.

@@ -29,6 +29,11 @@
      * click handler reads this field when the tap happens, not when the row is bound.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * May stay null, and long presses then fall through unhandled. Like the tap listener it is
+     * read when the press happens, so it can be set or replaced at any time.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public InterviewListAdapter(ArrayList<InterviewListBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
@@ -37,6 +42,10 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -51,8 +60,15 @@
         holder.person.setText("面谈对象：" + item.getPersonName());
         holder.info.setText(item.getPerformanceInfo());
         holder.time.setText(item.getCreateTime());
-        // Each bind puts a new click listener on the row in place of the previous one, so a
-        // recycled row reports the position it was last bound to.
+        // Each bind puts new click and long-click listeners on the row in place of the previous
+        // ones, so a recycled row reports the position it was last bound to.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same bound position as a tap; unhandled when no listener is set.
+                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(position);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +105,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the long-pressed row's index into the list given to the constructor. Returns true
+     * when the press is handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
